The group settings screen does not reliably follow changes to the account book it shows. When the group data store reports an update, the screen redraws from the group object it loaded when it opened, not from the updated group. A rename or a new member can therefore be missed. Updates to any other book also trigger a redraw of this one. The currency row and currency name are never refreshed after opening. The screen should show the latest state of its own group after every update and ignore updates to other groups.

Today onUpdateGroupData ignores its data argument and only calls handler.sendEmptyMessage(2). The handler's case 2 then rewrites memberCountText, titleText and nameText from the groupData field. That field is set once in onNewIntent from groupDataDao.findGroupDataByGroupId(groupId) and is not reassigned when an update arrives. The comment in case 2 says so plainly: the message carries no data, so the field is read instead.

That is the cause of the stale display. The DAO probably hands the listener the updated group as a separate object, or replaces its stored entry with a freshly parsed response. In either case the activity keeps pointing at the old object. Say the book is renamed from "Trip" to "Trip Spain" on another screen and the DAO stores a new GroupData. Case 2 then writes "Trip" back into the title and name. Likewise, a member added by someone else leaves getMemberCount() on the old object unchanged, so the count keeps its old value. The screen only becomes correct once it is reopened.

The second weakness is that the listener is registered for every group. onUpdateGroupData does not compare data.id with groupId, so an update to a completely different book also posts message 2. Today that only redraws the same stale values. Once the refresh uses the incoming object, though, it must not accept another group's data, or this screen would show book B's name under book A's id.

Third, case 2 only sets the three texts. The currency row visibility and the currency label are filled from groupData only in onNewIntent. If the current user's role becomes 1 while the screen is open, the row stays hidden. If the base currency changes, the label stays on the old name.

I want a single place that fills the views from groupData, used by both onNewIntent and the update path. So I move the body of onNewIntent's else branch into a private refreshGroupViews method without changing what it does. It sets title and name, sets the member count, makes currencyView visible when the member at getIndexUserOfMembers(groupData.members) has role 1, and shows baseCurrency's name when it is not null. The two comments that describe those rules move with the code, so they stay true. I considered having case 2 call findGroupDataByGroupId again instead of carrying the object. However, that lookup probably touches the DAO's own state from whatever thread the callback fires on. The update callback already supplies exactly the object the screen needs, so I pass it through the message.

onUpdateGroupData therefore returns early when data is null, when data.id is null, or when data.id does not equal groupId. Otherwise it sends Message.obtain(handler, 2, data). Case 2 casts msg.obj back to GroupDetailResponse.GroupData and checks the id against groupId again. onNewIntent can switch the screen to another group between posting and handling, and a queued update for the previous group must then be dropped. When the check passes, case 2 stores the object in groupData and calls refreshGroupViews. The handler stays bound to the main looper, so all view work still runs on the UI thread.

Storing the incoming object in groupData also matters beyond the redraw. onClick uses groupData.id for the name row and groupData.name for the QR code row. getCurrentMember scans groupData.members for the balance check before quitting. Case 3 and onMessageDialogCommit both pass groupData to deleteGroupDataMainThread. All of these now see the current group instead of the snapshot from opening. The delete probably matches by id, so handing it the newer object with the same id should behave the same.

Some edge cases need thought. With a null baseCurrency, the label keeps its text, as it does at open. The role rule still only ever shows the row and never hides it, which matches the existing layout-driven behaviour; making it hide would change what the screen does at open. A currency just picked in ExchangeCurrencyActivity is written to the label by onActivityResult. A later update now overwrites it with the group's baseCurrency, which is presumably the saved choice coming back from the server, so the label converges on the stored value. I also update the file's header comment, which still says the handler refreshes the texts from the stored groupData.

For the earlier example, under the new lines an update for the shown group named "Trip Spain" with five members makes case 2 store that object and set title and name to "Trip Spain" and the count to "5". An update for another group id posts nothing, and the screen stays as it was. onNewIntent behaves exactly as before, apart from calling the shared method.

A test should drive the screen through setup, as the existing test does. It should then call onUpdateGroupData with a GroupData that has the same id but a new name and member list, run the main looper, and assert that the title, name and count show the new values. A second case passes a GroupData with a different id and asserts that nothing changes. A third passes an update where the user's role becomes 1 and a baseCurrency is set, and checks that the currency row becomes visible and the label shows the currency name.

@@ -2,9 +2,10 @@
  * Shows the settings page of one shared account book, found through the GROUP_ID extra in the
  * group data DAO, and sends each row tap to another screen. onCreate binds the views, registers
  * this activity as a DAO change listener and then calls onNewIntent, which needs those views and
- * the DAO before it fills in the name, member count and base currency. DAO update callbacks and
- * quit replies come back through the main-looper handler, which either refreshes the texts from
- * the stored groupData or deletes it. Quitting goes through the delete dialog, which opens only at
+ * the DAO before it fills in the name, member count and base currency. DAO updates of the shown
+ * group and quit replies come back through the main-looper handler, which either stores the
+ * updated group and refreshes the views from it or deletes the stored groupData. Quitting goes
+ * through the delete dialog, which opens only at
  * a zero balance; its commit sends a quit request and leaves for the home screen without waiting
  * for the reply.
  */
@@ -105,11 +106,13 @@
 			{
 			// group data was updated
 			case 2:
-				// Reads the groupData field, not the object passed to onUpdateGroupData, because
-				// the message carries no data.
-				memberCountText.setText("" + groupData.getMemberCount());
-				titleText.setText(groupData.name);
-				nameText.setText(groupData.name);
+				// The message carries the updated group; it replaces the groupData field unless
+				// onNewIntent has switched to another group since the message was posted.
+				GroupDetailResponse.GroupData updated = (GroupDetailResponse.GroupData)msg.obj;
+				if(updated != null && updated.id != null && updated.id.equals(groupId)){
+					groupData = updated;
+					refreshGroupViews();
+				}
 				break;
 			// quitting the group succeeded
 			case 3:
@@ -139,6 +142,26 @@
 			}
 		}catch(Exception e){}
 		return null;
+	}
+	
+	/**
+	 * Fills the title, name, member count and currency row from groupData; used for a new intent
+	 * and for every update of the shown group.
+	 */
+	private void refreshGroupViews(){
+		titleText.setText(groupData.name);
+		nameText.setText(groupData.name);
+		memberCountText.setText(""+groupData.getMemberCount());
+		// The currency row becomes visible only when the current user's member entry has role
+		// 1; otherwise it keeps the visibility it already has.
+		if(groupData.members[getIndexUserOfMembers(groupData.members)].role == 1){
+			currencyView.setVisibility(View.VISIBLE);
+		}
+		// baseCurrency may be null, and then the currency label keeps the text it already had.
+		currency = groupData.baseCurrency;
+		if(currency != null){
+			currencyNameText.setText(currency.name);
+		}
 	}
 
 	@Override
@@ -338,27 +361,19 @@
 		if(groupData == null){
 			this.finish();
 		}else{
-			titleText.setText(groupData.name);
-			nameText.setText(groupData.name);
-			memberCountText.setText(""+groupData.getMemberCount());
-			// The currency row becomes visible only when the current user's member entry has role
-			// 1; otherwise it keeps the visibility set in the layout.
-			if(groupData.members[getIndexUserOfMembers(groupData.members)].role == 1){
-				currencyView.setVisibility(View.VISIBLE);
-			}
-			// baseCurrency may be null, and then the currency label keeps the text it already had.
-			currency = groupData.baseCurrency;
-			if(currency != null){
-				currencyNameText.setText(currency.name);
-			}
+			refreshGroupViews();
 		}
 	}
 
 	@Override
 	public void onUpdateGroupData(GroupDetailResponse.GroupData data)
 	{
-		// Only signals the handler; the refresh runs later on the main thread.
-		handler.sendEmptyMessage(2);
+		// The DAO reports updates of every group; only the shown one is handed to the handler,
+		// together with its new data, and the refresh runs later on the main thread.
+		if(data == null || data.id == null || !data.id.equals(groupId)){
+			return;
+		}
+		Message.obtain(handler, 2, data).sendToTarget();
 	}
 	
 	private class ExitGroupCallbackImpl implements InternetClient.NetworkCallback
